RalbetecLegacyNetworkingProvider takes one base URL and uses it for all four services. If one backend has to be reached at another address, for example when only the Poseidon service is pointed at a test environment, the only way is to construct a second provider, which creates all four services again and leaves three of them unused. Let callers optionally give each service its own base URL when they construct the provider. A service without one must keep using the common endpoint. JSON handling, threading and the HTTP client must stay identical across all services, and existing constructor calls must keep working.

The provider takes one endpoint, and all four services are created from the one retrofit property, so they all resolve their request paths against the same base URL. The constructor already lets a caller swap the RxJava3CallAdapterFactory, but it has no way to say that one service lives elsewhere. A caller with that need has to construct a whole second provider, take one service from it and ignore the other three. That also means repeating the client and call adapter arguments correctly, or the two providers quietly behave differently.

I want four optional constructor parameters, one per service, each a nullable String that defaults to null. Null means that the service uses the common endpoint. I considered defaulting each parameter to endpoint instead, but then the code would have to compare strings to know whether a separate Retrofit is needed, or build four instances every time. Null states the intent directly, and it also suits a caller whose configuration may or may not contain an override. A map keyed by service class would be more general, but it would accept keys that match no service, while the set of services here is fixed at four.

For a service with its own address, I derive its Retrofit from the shared one through newBuilder and replace only the base URL. Retrofit's newBuilder carries over the call factory, the converter factories and the call adapter factories. The derived instance therefore keeps the same OkHttp client, the same Moshi converter and the same RxJava3 call adapter. Building a second Retrofit from scratch would repeat the adapter setup, and the two copies could drift apart the next time someone registers an adapter.

Take an endpoint whose path ends in /gateway/ and a Poseidon address whose path ends in /poseidon/, and suppose a service method has the relative path status. At present there is nowhere to pass the second address, so the Poseidon call goes to /gateway/status, like a call on any other service. With the new parameter set, poseidonService calls /poseidon/status on its own address, while chameleonService, veniceService and taylorService still resolve to /gateway/status. If no override is passed, the helper returns the shared retrofit for all four, which is exactly the instance they are created from today.

The new parameters go after rxJava3CallAdapterFactory and all have defaults, so both positional and named Kotlin calls remain valid. The provider is constructed in NetworkModule.kt, which is Kotlin, so that call should need no change. Java code would have to pass every argument, but it must already do that for the existing default, and I know of no Java caller that constructs this class. The order of initialisation matters too: the helper reads retrofit while the service properties are being initialised, and this is safe because retrofit is declared above them.

A malformed override, or one whose path does not end in a slash, makes Retrofit's baseUrl throw IllegalArgumentException. Because the services are created together with the provider, this surfaces at construction and not on the first request. I leave that as it is, since silently falling back to the common endpoint would send traffic to the wrong place. An empty string is rejected in the same way; only null selects the common endpoint. It still has to be checked whether any interceptor on the client rewrites the host, because that would override these settings. The opening comment speaks of a single Retrofit instance and the comment on the services says that all of them reuse the same one, so both need to describe the derived case.

A test should start two local mock servers and pass one as endpoint and the other as the Poseidon address. It should check that a Poseidon request reaches the second server and that a request on each other service reaches the first. A second case should pass no overrides and expect all four services on the first server. A third should give the client a counting interceptor and confirm that it also sees the Poseidon request, which pins down that the client is shared.

@@ -1,6 +1,8 @@
 /*
- * Builds a single Retrofit instance from the given base URL and OkHttp client, and exposes four
- * service interfaces created from it. All four services share one Moshi converter and one RxJava3
+ * Builds a Retrofit instance from the given base URL and OkHttp client, and exposes four service
+ * interfaces created from it. A service that is given an endpoint of its own is created from a copy
+ * of that instance which differs only in the base URL. All four services share one Moshi converter
+ * and one RxJava3
  * call adapter, so every request and response body passes through the same adapter chain. The
  * default call adapter factory is the synchronous variant, so each call runs on the thread that
  * subscribes unless a different factory is passed in.
@@ -23,10 +25,21 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param endpoint base URL of every service that has no endpoint of its own.
+ * @param chameleonEndpoint base URL of [chameleonService], or null to use [endpoint].
+ * @param veniceEndpoint base URL of [veniceService], or null to use [endpoint].
+ * @param taylorEndpoint base URL of [taylorService], or null to use [endpoint].
+ * @param poseidonEndpoint base URL of [poseidonService], or null to use [endpoint].
+ */
 class RalbetecLegacyNetworkingProvider(
     endpoint: String,
     okHttpClient: OkHttpClient,
-    rxJava3CallAdapterFactory: RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.createSynchronous()
+    rxJava3CallAdapterFactory: RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.createSynchronous(),
+    chameleonEndpoint: String? = null,
+    veniceEndpoint: String? = null,
+    taylorEndpoint: String? = null,
+    poseidonEndpoint: String? = null
 ) {
 
     /**
@@ -52,11 +65,22 @@
         .build()
 
     /**
-     * Each service is created once, when the provider is constructed, and all of them reuse the
-     * same retrofit.
+     * Each service is created once, when the provider is constructed. Services without an endpoint
+     * of their own reuse the same retrofit.
      */
-    val chameleonService: ChameleonService = retrofit.create(ChameleonService::class.java)
-    val veniceService: VeniceService = retrofit.create(VeniceService::class.java)
-    val taylorService: TaylorService = retrofit.create(TaylorService::class.java)
-    val poseidonService: PoseidonService = retrofit.create(PoseidonService::class.java)
+    val chameleonService: ChameleonService = retrofitFor(chameleonEndpoint).create(ChameleonService::class.java)
+    val veniceService: VeniceService = retrofitFor(veniceEndpoint).create(VeniceService::class.java)
+    val taylorService: TaylorService = retrofitFor(taylorEndpoint).create(TaylorService::class.java)
+    val poseidonService: PoseidonService = retrofitFor(poseidonEndpoint).create(PoseidonService::class.java)
+
+    /**
+     * Returns the shared retrofit, or a copy with another base URL if the service has its own
+     * endpoint. The copy keeps the client, the converters and the call adapters.
+     */
+    private fun retrofitFor(serviceEndpoint: String?): Retrofit =
+        if (serviceEndpoint == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().baseUrl(serviceEndpoint).build()
+        }
 }
